The reporter list screen can only be opened on the full list. Another screen that already knows what the user is looking for cannot open it on that search, so the user has to type the keyword again.

Let callers of `newIntent` optionally pass a keyword. The screen should then open with that keyword in the search box and its results in the list. Existing callers, and blank keywords, still get the full list.

Retrying a failed search should repeat that search, not load everything. After a configuration change, the screen should come back with the last submitted search.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `HBReporterListActivity`. Nothing in that intent says what the user wants to find, and `initView` ends with an unconditional `loadReporters()`. The search itself already works, because the keyboard's search action calls `searchReporter(key)` for any text that is not blank. What is missing is a way to reach that search from outside the screen.

The natural place for the option is `newIntent`, since it is the factory that other code uses to open the screen. I give it a second parameter, `keyword: String? = null`. The reporter click listener in the personal section calls it as `HBReporterListActivity.newIntent(fragment.requireContext())`, and the default value keeps that call compiling with the same meaning. The function is already `@JvmStatic`, so Java code may use it as well. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java.

The alternative is a separate factory for opening the screen on a search. That would leave two functions building the same intent, which differ only in one extra. An optional parameter is smaller and shows the default in its signature. The extra's key stays a private constant in the companion object, so callers depend on the parameter and not on a string.

The rule for blank text already exists in the keyboard handler: a blank `key` reloads the full list and anything else is searched. The first load needs exactly the same decision. Copying the `if` into `initView` would create two places that can drift apart, so I move it into `requestReporters(keyword)` and let both the handler and `initView` call it. The handler still hides the keyboard and returns true afterwards, because those lines stay as they are.

Two example inputs show the difference. With `newIntent(context)`, the present code loads the full list. In the new code no extra is stored, `getStringExtra` gives null, `orEmpty()` turns it into an empty string, and `requestReporters("")` calls `loadReporters()`, so the result is the same. With `newIntent(context, "sport")`, which cannot be written today, `initView` reads "sport", puts it into `etSearch` and calls `searchReporter("sport")`. The full list is not requested first, so the user does not see unfiltered rows flash by before the results.

The search box has to show the keyword. Otherwise the user would look at a filtered list with no sign of the filter and no obvious way to remove it. `showKeyword` sets the text and then moves the cursor to the end, because `setText` on an `EditText` leaves it at the start. I use the length of the text in the box for the cursor position, not the length of the keyword, so an input filter that shortens the text cannot push the selection out of range. For a blank keyword the function returns early and does not touch the box.

The retry action becomes more important with this option. At present a failed search calls `adapter.showLoadFail { loadReporters() }`, so tapping retry drops the search and fetches everything. That is already awkward for a typed search. For a screen opened on "sport" it would be plainly wrong, because the box would still say "sport" while the list held all reporters. The lambda now calls `searchReporter(d)` with the same `d` that failed. If the retry fails too, it offers the same retry again. A user who wants the full list can still clear the box and submit it.

Recreation needs some care. When Android rebuilds the activity after a configuration change, `initView` probably runs again and would read the extra again. Suppose the user opens the screen on "sport", clears the box, submits, and then rotates the device. The view state restores the empty box, but an untouched extra would bring back the "sport" results. To prevent this, `requestReporters` writes each submitted keyword into the activity's own intent, which the platform carries over to the rebuilt instance. A blank submission stores blank text, so the full list comes back.

This also changes the screen when it is opened without a keyword. Today a search for "sport" followed by a rotation ends in `loadReporters()`, although the box normally gets its text back. With the new code the rebuilt screen searches for "sport" again, so the box and the rows agree. Overriding `onSaveInstanceState` would be the other route, but `initView` receives no saved bundle, and loading from a later restore callback would mean a second request. The intent approach does not promise the same after process death, where the system may start again from the intent it first received.

I deliberately do not trim the keyword. The keyboard path passes its text to `searchReporter` unchanged, and a keyword from a caller should behave exactly like the same text typed by hand. A keyword of three spaces counts as blank in both places: `newIntent` does not store it, and `requestReporters` would load the full list for it anyway. I also leave overlapping requests alone. Whether a slow earlier response can replace a newer one is a separate question, and this option does not depend on it.

The comments have to follow the behaviour. The header comment says that `initView` starts the first load and that a failure offers a retry, so it should now say that the first load can be a search and that the retry repeats the failed request. The comment above the retry in `searchReporter` states that it reloads the full list, which stops being true and has to be replaced.

Tests should pin down the intent first: no extra for a missing, null or blank keyword, and the exact text for "sport". With a fake repository, opening on "sport" should make one search call, make no full list call, and leave "sport" in `etSearch`. A failed search followed by retry should search for the same keyword again. Finally, submitting a blank box and recreating the activity should request the full list, while submitting "sport" and recreating should request that search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reporters from HBReporterRepository, lets the user search it from the keyboard,
  * and fades in a title bar as the app bar collapses. initView sets up the adapter, the search
- * action, the header image and the offset listener, then starts the first load. Each load or
- * search response sets the adapter to one of three states: data, empty, or failed with a retry.
+ * action, the header image and the offset listener, then starts the first load. That load is a
+ * search when the intent carries a keyword, and the full list otherwise. Each load or search
+ * response sets the adapter to one of three states: data, empty, or failed with a retry that
+ * repeats the failed request.
  * The offset listener turns the collapse distance into a title alpha between two thresholds.
  * isTitleDark makes the status bar and back icon change only when a threshold is crossed.
  */
@@ -65,12 +67,7 @@
             // Returning true consumes the search action. Any other IME action returns false and
             // keeps the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank query reloads the full list instead of running the search.
-                if (key.isBlank()) {
-                    loadReporters()
-                } else {
-                    searchReporter(key)
-                }
+                requestReporters(key)
                 AppUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
                 true
             } else {
@@ -88,7 +85,9 @@
         )
 
         //加载数据
-        loadReporters()
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        showKeyword(keyword)
+        requestReporters(keyword)
     }
 
     /**
@@ -155,6 +154,35 @@
     private lateinit var adapter: HBReporterAdapter
     private val repository by lazy { HBReporterRepository() }
 
+    /**
+     * Puts the keyword of the opening search into the search box, so the user sees why the list is
+     * filtered and can change it. A blank keyword leaves the box alone.
+     */
+    private fun showKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(keyword)
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Loads the full list for a blank keyword and runs the search for any other keyword. The first
+     * load and the keyboard search action both go through here.
+     */
+    private fun requestReporters(keyword: String) {
+        // The activity's intent keeps the last submitted keyword, so initView finds it again when
+        // the activity is recreated after a configuration change.
+        intent.putExtra(EXTRA_KEYWORD, keyword)
+        if (keyword.isBlank()) {
+            loadReporters()
+        } else {
+            searchReporter(keyword)
+        }
+    }
+
     /**加载数据*/
     private fun loadReporters() {
         // The list is cleared only when a response arrives, so the old rows stay visible while the
@@ -185,15 +213,29 @@
                 adapter.clearData()
                 adapter.showEmpty()
             } else if (response is FailedResponse) {
-                // The retry action reloads the full list, not this search.
-                adapter.showLoadFail { loadReporters() }
+                // The retry action repeats this search instead of dropping the keyword.
+                adapter.showLoadFail { searchReporter(d) }
             }
         }
     }
 
     companion object {
+        /** Intent extra with the keyword to search for. Absent or blank means the full list. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Creates the intent that opens the reporter list.
+         *
+         * @param keyword the search to run on opening; null or blank opens the full list.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, HBReporterListActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, keyword: String? = null): Intent =
+            Intent(context, HBReporterListActivity::class.java).apply {
+                if (!keyword.isNullOrBlank()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+            }
     }
 
 }
